The rounded compact amount formats can show a number that has outgrown its suffix. An amount just under a million, such as 999999.9, comes out as a thousand K instead of one M, and the same happens just below a billion and a trillion. It looks wrong beside a neighbouring value that reads 1M. An amount that rounds up to a thousand of its unit should move to the next suffix. The size ranges and suffixes, now repeated in five formats, should be defined once so they cannot drift. All other output, including the truncating formats, must stay the same.

Five methods in SwapMarketUtils turn a double into a short market amount: formatCompactAmount, formatCompactHalfUp, formatCompactRounded, formatCompactScaled and formatAbbreviatedAmount. Each carries its own chain of comparisons against 10000, a million, a billion and a trillion, and each repeats the matching divisions and the K, M, B and T suffixes. They really differ only in how they treat values below 1, how many digits they keep, and whether they truncate or round.

The visible fault is in the three HALF_UP variants. They choose the suffix from the raw value and only afterwards round the divided number. Rounding can push that number up to exactly 1000, and by then the suffix is already fixed. Nothing looks at the rounded result again.

Take formatCompactHalfUp with 999999.9. It is below 1000 * 1000, so the K branch runs, divides to 999.9999 and rounds to three digits. That is a thousand, with K behind it. A value of exactly 1000000 takes the M branch and reads as one M. Two amounts a tenth apart therefore appear in different units, and the smaller one carries the larger-looking number.

Fewer digits make the band wider. formatCompactRounded with 999960 and one digit divides to 999.96, which rounds to a thousand K. With 999940 it divides to 999.94 and gives 999.9K, which is right. The same gap sits under a billion and under a trillion: 999999999 at three digits becomes a thousand M.

The two truncating formats do not have this fault. Their K and M branches call AmountUtils.scale with two digits, and that call cuts rather than rounds: existing tests expect 12345.6 to give 12.34K, where rounding would give 12.35K. Cutting 999.9999 leaves 999.99, so the result never reaches a thousand. I must not put a carry on those paths, and I keep their digit rule, two digits for K and M and three for B and T.

I could add a check to each branch of the three rounding methods, but that means nine more conditions spread over chains that are already copies of each other. Shifting the thresholds down slightly is no better, because the right cut-off depends on the digit count, which formatCompactRounded and formatCompactScaled receive from the caller. The correction belongs after the unit is chosen and before the text is built, in one place.

So I introduce a small private enum, CompactUnit, holding each divisor with its suffix in ascending order. It picks the unit for a value, divides by it, and knows the next unit up. Its carriesOver method rounds the divided value to the requested digits with HALF_UP and reports whether the result has reached 1000. If it has, the formatter steps to the next unit and formats the original value again from there.

One step is always enough. A number that rounds to 1000 at some digit count is at most half a last digit short of it, so after dividing by a further thousand it is even closer to 1 and rounds to 1 at the same digit count. For 999999.9 the new path divides by a million, gets 0.9999999, and three-digit rounding makes that one M, which should read just like an exact million because the same scaleRounding call produces both. For 999940 at one digit, 999.9 is below 1000, no carry happens, and the text stays 999.9K.

Trillion is the top of the range. There is no unit to move to, so a quadrillion still reads as a thousand T, as it does today. The carry check returns false there before it builds a BigDecimal. That order matters for NaN and infinity too: every comparison with NaN is false, so it reaches the T branch now, and the unit lookup sends it to the same place without a new parsing step of mine in front of scaleRounding.

I keep the arithmetic on doubles and pass String.valueOf of the quotient to AmountUtils, as the current branches do. Moving the decimal point on a BigDecimal would be tidier, but the double quotient can differ from it in the last place, and for a truncating format that can change a visible digit. The divisors are whole numbers a double holds exactly, so replacing the int and long products with double constants gives the same quotients. BigDecimal is used only to decide on the carry, which needs one import next to RoundingMode.

Below 10000 nothing changes. formatCompactHalfUp and formatCompactRounded first cut to one decimal there, while formatCompactScaled uses the caller's digits, so the shared rounding helper takes the plain digit count and the unit digit count separately. The cut comes before roundStripZeros, so 9999.96 still becomes 9999.9 and cannot climb to 10000. That cut may look odd in a method named for rounding, but tests expect 12.3456 at two digits to read 12.34, so I leave it alone.

Below 1 the differences between the formats also stay. formatCompactAmount returns "0" for anything under 1, formatAbbreviatedAmount keeps three significant digits, and the rounding trio goes through roundSmallValue. Negative amounts fall into those same branches and are not abbreviated. That is a separate question of presentation, and I do not want to settle it as a side effect of a suffix correction.

The public names, parameters and return types stay, so callers need no change. What they can notice is limited to amounts in the narrow band where rounding reaches a thousand: those now carry the next suffix. If a screen compares or parses this text, it would see the difference there; that is probably not the case for display strings, but it is worth checking.

Tests should pin the boundary from both sides. For formatCompactRounded at one digit, 999940 should stay in K and 999960 should match the text for an exact million; matching pairs belong under a billion and a trillion. formatCompactHalfUp and formatCompactScaled each need one carry case, since they reach the helper with different digits. For the truncating pair, 999999.9 should still read 999.99K, which guards against someone later applying the carry there too. One case far above a trillion should confirm that T stays the last suffix.

@@ -5,7 +5,9 @@
  * back through saveFavorites, so a FavChangeEvent and a widget refresh follow each change. Region
  * checks compare the IPManager channel against lists from the global config. Trend colors and
  * shapes follow the colorType preference. handleTokenDeepLink turns a link into a market query and
- * opens DexKLineActivity for the matching token.
+ * opens DexKLineActivity for the matching token. The compact amount formats share one set of
+ * ranges and suffixes in CompactUnit; they differ in digits, in rounding or truncating, and in how
+ * values below 1 are shown.
  */
 package app.market.util;
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,6 +63,61 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SwapMarketUtils {
+
+    // Amounts below this are written out in full; from here up they get a CompactUnit suffix.
+    private static final double COMPACT_MIN = 10000;
+
+    /**
+     * The units of all compact amount formats, in ascending order. Each unit covers the values
+     * from its own divisor up to the divisor of the next one, and the last unit has no upper end.
+     */
+    private enum CompactUnit {
+        THOUSAND(1000d, "K"),
+        MILLION(1000d * 1000, "M"),
+        BILLION(1000d * 1000 * 1000, "B"),
+        TRILLION(1000d * 1000 * 1000 * 1000, "T");
+
+        private final double divisor;
+        private final String suffix;
+
+        CompactUnit(double divisor, String suffix) {
+            this.divisor = divisor;
+            this.suffix = suffix;
+        }
+
+        // Chooses the unit from the unrounded value; carriesOver tells whether rounding moves it on.
+        static CompactUnit of(double value) {
+            for (CompactUnit unit : values()) {
+                CompactUnit next = unit.next();
+                if (next == null || value < next.divisor) {
+                    return unit;
+                }
+            }
+            return TRILLION;
+        }
+
+        // The next larger unit, or null for the largest one.
+        CompactUnit next() {
+            return this == TRILLION ? null : values()[ordinal() + 1];
+        }
+
+        // The value expressed in this unit, as the decimal string that AmountUtils works on.
+        String scaled(double value) {
+            return String.valueOf(value / divisor);
+        }
+
+        /**
+         * Returns true when HALF_UP rounding to the given digits turns the value into 1000 of this
+         * unit, so that it has to be shown in the next unit. The largest unit never carries over.
+         */
+        boolean carriesOver(double value, int digits) {
+            if (next() == null) {
+                return false;
+            }
+            BigDecimal rounded = new BigDecimal(scaled(value)).setScale(digits, RoundingMode.HALF_UP);
+            return rounded.compareTo(BigDecimal.valueOf(1000)) >= 0;
+        }
+    }
 
     /**
      * Shared write path for addFavorite and removeFavorite, which pass the whole list; it replaces
@@ -149,19 +207,8 @@
         // formatAbbreviatedAmount differs only in this branch.
         if (value < 1) {
             return "0";
-        } else if (value < 10000) {
-            return AmountUtils.stripZeros(AmountUtils.scale(String.valueOf(value), 1));
-        } else if (value < 1000 * 1000) {
-            // Example: 12345 becomes 12.345, is scaled to two decimals by AmountUtils.scale, and
-            // gets the K suffix.
-            return AmountUtils.scale(String.valueOf(value / 1000), 2) + "K";
-        } else if (value < 1000 * 1000 * 1000) {
-            return AmountUtils.scale(String.valueOf(value / (1000 * 1000)), 2) + "M";
-        } else if (value < (long) 1000 * 1000 * 1000 * 1000) {
-            return AmountUtils.scale(String.valueOf(value / ((long) 1000 * 1000 * 1000)), 3) + "B";
-        } else {
-            return AmountUtils.scale(String.valueOf(value / ((long) 1000 * 1000 * 1000 * 1000)), 3) + "T";
-        }
+        }
+        return truncateCompact(value);
     }
 
     // EOS is appended after the amount, other currencies are put in front of it.
@@ -179,62 +226,51 @@
         }
     }
 
+    /**
+     * Unlike formatCompactAmount, K and above use three digits with explicit HALF_UP rounding, and
+     * values below 1 are rounded instead of returning "0".
+     */
     public static String formatCompactHalfUp(double value) {
+        return roundCompact(value, 1, 3);
+    }
+
+    /**
+     * Same ranges as formatCompactHalfUp, but the caller's digits replace the fixed three digits
+     * for K and above; values below 10000 still use one decimal. Fewer digits make more values
+     * round up into the next unit: with one digit, 999960 is shown in M, while 999940 stays in K.
+     */
+    public static String formatCompactRounded(double value, int digits) {
+        return roundCompact(value, 1, digits);
+    }
+
+    /**
+     * Here digits also applies to values from 1 to below 10000, which is the only difference from
+     * formatCompactRounded.
+     */
+    public static String formatCompactScaled(double value, int digits) {
+        return roundCompact(value, digits, digits);
+    }
+
+    /**
+     * Shared body of the three HALF_UP variants. plainDigits applies to values from 1 to below
+     * COMPACT_MIN, unitDigits to everything that gets a suffix.
+     */
+    private static String roundCompact(double value, int plainDigits, int unitDigits) {
         if (value < 1) {
-            // Below 1, all three HALF_UP variants round the plain decimal string with
-            // roundSmallValue instead of returning "0".
+            // Zero and negatives also end up here and are never abbreviated.
             return AmountUtils.roundSmallValue(AmountUtils.toPlainString(value), RoundingMode.HALF_UP);
-        } else if (value < 10000) {
-            return AmountUtils.roundStripZeros(AmountUtils.scale(String.valueOf(value), 1), RoundingMode.HALF_UP);
-        } else if (value < 1000 * 1000) {
-            // Unlike formatCompactAmount, the K, M, B and T branches use three digits with
-            // explicit HALF_UP rounding.
-            return AmountUtils.scaleRounding(String.valueOf(value / 1000), 3, RoundingMode.HALF_UP) + "K";
-        } else if (value < 1000 * 1000 * 1000) {
-            return AmountUtils.scaleRounding(String.valueOf(value / (1000 * 1000)), 3, RoundingMode.HALF_UP) + "M";
-        } else if (value < (long) 1000 * 1000 * 1000 * 1000) {
-            return AmountUtils.scaleRounding(String.valueOf(value / ((long) 1000 * 1000 * 1000)), 3, RoundingMode.HALF_UP) + "B";
-        } else {
-            return AmountUtils.scaleRounding(String.valueOf(value / ((long) 1000 * 1000 * 1000 * 1000)), 3, RoundingMode.HALF_UP) + "T";
-        }
-    }
-
-    /**
-     * Same ranges as formatCompactHalfUp, but the caller's digits replace the fixed three digits
-     * for K and above; values below 10000 still use one decimal.
-     */
-    public static String formatCompactRounded(double value, int digits) {
-        if (value < 1) {
-            return AmountUtils.roundSmallValue(AmountUtils.toPlainString(value), RoundingMode.HALF_UP);
-        } else if (value < 10000) {
-            return AmountUtils.roundStripZeros(AmountUtils.scale(String.valueOf(value), 1), RoundingMode.HALF_UP);
-        } else if (value < 1000 * 1000) {
-            return AmountUtils.scaleRounding(String.valueOf(value / 1000), digits, RoundingMode.HALF_UP) + "K";
-        } else if (value < 1000 * 1000 * 1000) {
-            return AmountUtils.scaleRounding(String.valueOf(value / (1000 * 1000)), digits, RoundingMode.HALF_UP) + "M";
-        } else if (value < (long) 1000 * 1000 * 1000 * 1000) {
-            return AmountUtils.scaleRounding(String.valueOf(value / ((long) 1000 * 1000 * 1000)), digits, RoundingMode.HALF_UP) + "B";
-        } else {
-            return AmountUtils.scaleRounding(String.valueOf(value / ((long) 1000 * 1000 * 1000 * 1000)), digits, RoundingMode.HALF_UP) + "T";
-        }
-    }
-
-    public static String formatCompactScaled(double value, int digits) {
-        if (value < 1) {
-            return AmountUtils.roundSmallValue(AmountUtils.toPlainString(value), RoundingMode.HALF_UP);
-        } else if (value < 10000) {
-            // Here digits also applies below 10000, which is the only difference from
-            // formatCompactRounded.
-            return AmountUtils.roundStripZeros(AmountUtils.scale(String.valueOf(value), digits), RoundingMode.HALF_UP);
-        } else if (value < 1000 * 1000) {
-            return AmountUtils.scaleRounding(String.valueOf(value / 1000), digits, RoundingMode.HALF_UP) + "K";
-        } else if (value < 1000 * 1000 * 1000) {
-            return AmountUtils.scaleRounding(String.valueOf(value / (1000 * 1000)), digits, RoundingMode.HALF_UP) + "M";
-        } else if (value < (long) 1000 * 1000 * 1000 * 1000) {
-            return AmountUtils.scaleRounding(String.valueOf(value / ((long) 1000 * 1000 * 1000)), digits, RoundingMode.HALF_UP) + "B";
-        } else {
-            return AmountUtils.scaleRounding(String.valueOf(value / ((long) 1000 * 1000 * 1000 * 1000)), digits, RoundingMode.HALF_UP) + "T";
-        }
+        }
+        if (value < COMPACT_MIN) {
+            // AmountUtils.scale cuts to plainDigits first, so 9999.96 cannot round up to 10000.
+            return AmountUtils.roundStripZeros(AmountUtils.scale(String.valueOf(value), plainDigits), RoundingMode.HALF_UP);
+        }
+        CompactUnit unit = CompactUnit.of(value);
+        // Example: 999999.9 is 999.9999 in K, which rounds to 1000 at three digits, so it is shown
+        // as one M instead. One step is enough, since the value then rounds to 1 of the next unit.
+        if (unit.carriesOver(value, unitDigits)) {
+            unit = unit.next();
+        }
+        return AmountUtils.scaleRounding(unit.scaled(value), unitDigits, RoundingMode.HALF_UP) + unit.suffix;
     }
 
     public static String formatChangePercent(double value) {
@@ -293,17 +329,24 @@
             // Differs from formatCompactAmount only here: values below 1 keep three significant
             // digits instead of becoming "0".
             return AmountUtils.significantDigits(String.valueOf(value), 3);
-        } else if (value < 10000) {
+        }
+        return truncateCompact(value);
+    }
+
+    /**
+     * Shared body of formatCompactAmount and formatAbbreviatedAmount for values from 1 up; both
+     * handle smaller values themselves.
+     */
+    private static String truncateCompact(double value) {
+        if (value < COMPACT_MIN) {
             return AmountUtils.stripZeros(AmountUtils.scale(String.valueOf(value), 1));
-        } else if (value < 1000 * 1000) {
-            return AmountUtils.scale(String.valueOf(value / 1000), 2) + "K";
-        } else if (value < 1000 * 1000 * 1000) {
-            return AmountUtils.scale(String.valueOf(value / (1000 * 1000)), 2) + "M";
-        } else if (value < (long) 1000 * 1000 * 1000 * 1000) {
-            return AmountUtils.scale(String.valueOf(value / ((long) 1000 * 1000 * 1000)), 3) + "B";
-        } else {
-            return AmountUtils.scale(String.valueOf(value / ((long) 1000 * 1000 * 1000 * 1000)), 3) + "T";
-        }
+        }
+        // AmountUtils.scale cuts instead of rounding, so the number stays below 1000 of its unit
+        // and no carry check is needed: 999999.9 gives 999.99K.
+        CompactUnit unit = CompactUnit.of(value);
+        // K and M keep two decimals, B and T keep three.
+        int digits = unit.compareTo(CompactUnit.BILLION) < 0 ? 2 : 3;
+        return AmountUtils.scale(unit.scaled(value), digits) + unit.suffix;
     }
 
     public static String formatTokenKey(int blockChainId, String address, String symbol) {
